Configuration trees are built from nested nodes that each carry a hierarchy attribute, but the only way to reach a particular child today is by position. Finding the node for a region means looping over indexes and comparing hierarchy values by hand, again at every level. Callers need to look up a direct child by its hierarchy value, test whether one exists, get its position, follow a path of hierarchy values down the tree, and search all descendants. Such lookups must not change the node they run on. Otherwise equality between two otherwise identical trees could change.

The class is one node in a configuration tree. Each node has a required Holidays element, a hierarchy attribute, a description attribute and a list of child Configuration nodes. The child list can be reached in three ways: getSubConfigurationsCount, getSubConfigurationsAtIndex and addSubConfigurations, plus the two emptiness checks. All of them are positional. Nothing in the class knows that the hierarchy attribute is the natural key of a child.

Callers already work around this. A test reaches a grandchild with aSub.getSubConfigurationsAtIndex (0) and then checks its description. That only works because the test built the tree itself and knows the order. Code that loads a tree from XML and wants the node for one region has to loop over indexes, call getHierarchy on each child and compare. It has to do this again at every level. That loop is the gap I want to close.

I plan five lookups. hasSubConfigurationOfHierarchy tells whether a direct child has a given hierarchy value. getSubConfigurationIndexOfHierarchy gives the position of the first such child, or -1. getSubConfigurationOfHierarchy returns that child, or null. getSubConfigurationOfHierarchyPath takes a varargs list of hierarchy values and walks down one level per value. findSubConfigurationOfHierarchyRecursive searches all descendants depth first.

The index method is the one the has, get and path lookups rest on. The path method is built on the direct-child lookup, so there is only one comparison rule. That rule is EqualsHelper.equals on the child's getHierarchy and the wanted value, which equals already uses for the same field. Because it is null-safe, a null argument finds the first child whose hierarchy is unset. I document that rather than reject it.

The most important design point is not obvious from the method list. getSubConfigurations creates an empty ArrayList the first time it is called. The existing helpers all go through it, and their comment says so. equals and hashCode, however, read the raw subConfigurations field. A node whose list is null is therefore probably not equal to an otherwise identical node whose list is empty.

Take two fresh nodes a and b. Calling a.hasSubConfigurationsEntries () leaves a holding an empty list while b still holds null, so a.equals (b) is most likely false afterwards. For a single helper on a single node this is a known wart. A recursive search would spread it to every node it visits. That would quietly change equality and hash codes throughout a loaded tree just because somebody looked something up.

So the new lookups read this.subConfigurations directly and treat null as having no children. They never call the getter, and a lookup leaves the tree exactly as it found it. getSubConfigurationOfHierarchy can index the raw field safely, because a non-negative index only comes back when the field is non-null. The comment above hasSubConfigurationsEntries currently says "the other helpers below" all go through the getter. Once the lookups sit below it, that is no longer true, so I narrow it to the count, index and add helpers and say the lookups do not create the list. I also add a sentence to the class header about the lookups and their lack of side effects.

I considered making the existing positional helpers read the field directly too, so the whole class behaves the same way. That would change what callers see today. After hasSubConfigurationsEntries, the list is currently known to exist, and the existing comments promise this. It is outside the task, so I leave it.

Edge cases follow. JAXB or setSubConfigurations may leave null entries in the list; getSubConfigurationsAtIndex already mentions stored nulls. The lookups skip null entries instead of calling getHierarchy on them. Nothing makes sibling hierarchy values unique, so when two children share a value the first in list order wins. I note that on the hierarchy field, since that field is now the key the lookups compare against.

For the path walk, an empty argument list returns the node itself. This makes the path a plain sequence of steps, and it means the walk never returns null when given no steps. As soon as a level has no match, the walk stops and returns null. The recursive search does not consider the node it is called on, only its descendants, in preorder and list order. If someone adds a node beneath itself, the recursive search would recurse without end. addSubConfigurations has no cycle check, so I mention this in the comment instead of adding bookkeeping for a tree that should not exist.

Here is an example. A root has one child with hierarchy "by", and that child has one child with hierarchy "mu". Today, reaching the grandchild takes getSubConfigurationsAtIndex (0) twice plus hierarchy checks if the order is not known. After the change, root.getSubConfigurationOfHierarchyPath ("by", "mu") returns the grandchild. root.getSubConfigurationOfHierarchyPath ("by", "xx") returns null. root.getSubConfigurationOfHierarchy ("mu") returns null because "mu" is not a direct child, while root.findSubConfigurationOfHierarchyRecursive ("mu") returns the grandchild. root.getSubConfigurationIndexOfHierarchy ("by") is 0, and root.hasSubConfigurationOfHierarchy ("de") is false.

A test should pin down several things. It should check each of those results. It should check that a null entry in the list is skipped. It should check that two siblings with the same hierarchy return the first. Most importantly, it should show that calling any of the new lookups on two fresh, equal nodes keeps them equal with equal hash codes. That last case guards against someone later "simplifying" the lookups to use the getter.

@@ -3,6 +3,8 @@
  * element, hierarchy and description attributes, and nested Configuration nodes under
  * SubConfigurations, so the tree can nest to any depth. The child list is created lazily by
  * getSubConfigurations, and the counting, indexing and adding helpers all go through that getter.
+ * Children and deeper descendants can also be looked up by their hierarchy attribute; those lookups
+ * read the field directly and never create the list.
  * Equality first requires the exact same runtime class and then compares all four fields, which
  * hashCode and toString also use.
  */
@@ -39,6 +41,8 @@
   // SubConfigurations element.
   @XmlElement (name = "SubConfigurations")
   private List<Configuration> subConfigurations;
+  // Key that the hierarchy lookup helpers compare against; siblings are not checked for unique
+  // values, so the first match in list order wins.
   @XmlAttribute (name = "hierarchy")
   private String hierarchy;
   @XmlAttribute (name = "description")
@@ -136,8 +140,8 @@
     this.subConfigurations = subConfigurations;
   }
 
-  // Like the other helpers below, this goes through the getter and so creates the list as a side
-  // effect.
+  // Like the count, index and add helpers below, this goes through the getter and so creates the
+  // list as a side effect. The hierarchy lookups do not create the list.
   public boolean hasSubConfigurationsEntries ()
   {
     return !getSubConfigurations ().isEmpty ();
@@ -146,6 +150,11 @@
   public boolean hasNoSubConfigurationsEntries ()
   {
     return getSubConfigurations ().isEmpty ();
+  }
+
+  public boolean hasSubConfigurationOfHierarchy (@Nullable final String sHierarchy)
+  {
+    return getSubConfigurationIndexOfHierarchy (sHierarchy) >= 0;
   }
 
   @Nonnegative
@@ -154,12 +163,35 @@
     return getSubConfigurations ().size ();
   }
 
+  // Returns the index of the first direct child whose hierarchy attribute equals the given value,
+  // or -1 if there is none. Null list entries are skipped, and a null value matches a child that
+  // has no hierarchy set. Reads the field directly, so an unset list stays unset.
+  public int getSubConfigurationIndexOfHierarchy (@Nullable final String sHierarchy)
+  {
+    if (this.subConfigurations != null)
+      for (int i = 0; i < this.subConfigurations.size (); ++i)
+      {
+        final Configuration aSub = this.subConfigurations.get (i);
+        if (aSub != null && EqualsHelper.equals (aSub.getHierarchy (), sHierarchy))
+          return i;
+      }
+    return -1;
+  }
+
   // An index outside 0 to count minus 1 makes the list throw IndexOutOfBoundsException; null comes
   // back only when a null element was stored.
   @Nullable
   public Configuration getSubConfigurationsAtIndex (@Nonnegative final int nIndex)
   {
     return getSubConfigurations ().get (nIndex);
+  }
+
+  // Returns the first direct child with the given hierarchy value, or null if there is none.
+  @Nullable
+  public Configuration getSubConfigurationOfHierarchy (@Nullable final String sHierarchy)
+  {
+    final int nIndex = getSubConfigurationIndexOfHierarchy (sHierarchy);
+    return nIndex < 0 ? null : this.subConfigurations.get (nIndex);
   }
 
   // Appends to the end of the lazily created list, with no check for duplicates or for nodes
@@ -168,4 +200,39 @@
   {
     getSubConfigurations ().add (aSubConfigurations);
   }
+
+  // Walks down the tree one level per given hierarchy value, taking the first matching child at
+  // each level. No values at all yield this node itself; null comes back as soon as a level has no
+  // match.
+  @Nullable
+  public Configuration getSubConfigurationOfHierarchyPath (@Nonnull final String... aHierarchies)
+  {
+    Configuration aCurrent = this;
+    for (final String sHierarchy : aHierarchies)
+    {
+      aCurrent = aCurrent.getSubConfigurationOfHierarchy (sHierarchy);
+      if (aCurrent == null)
+        return null;
+    }
+    return aCurrent;
+  }
+
+  // Searches all descendants depth first, in list order, and returns the first one whose hierarchy
+  // attribute equals the given value; this node itself is not considered. Null comes back if no
+  // descendant matches. A node added below itself makes this recurse without end.
+  @Nullable
+  public Configuration findSubConfigurationOfHierarchyRecursive (@Nullable final String sHierarchy)
+  {
+    if (this.subConfigurations != null)
+      for (final Configuration aSub : this.subConfigurations)
+        if (aSub != null)
+        {
+          if (EqualsHelper.equals (aSub.getHierarchy (), sHierarchy))
+            return aSub;
+          final Configuration aFound = aSub.findSubConfigurationOfHierarchyRecursive (sHierarchy);
+          if (aFound != null)
+            return aFound;
+        }
+    return null;
+  }
 }
